The appointment timeline cannot be reset from outside. A user who picked a run of slots has to tap them off one by one, and tapping the earliest slot of a run only drops that one slot. The screen that hosts the list has only `refreshData`, and that is no real reset. It empties the adapter's selection bookkeeping, but the shared beans keep their CHECKED and DISABLE states. The rows therefore still show a selected bar and greyed-out slots that nothing tracks any more.

We want one public call that drops the whole selection. It should restore the rows to how they looked before the first pick and report the empty selection to the listener.

Today the selection lives in two places. The adapter keeps `selectIndexs` and `vmrList`. Each `ConferenceAppointmentTimeBean` carries its own check status, and the bind code reads that status to colour the dots and connectors. The click handler is the only code that keeps both in step. `refreshData` clears `selectIndexs` and `vmrList`, but its doc says the beans keep whatever status they carry. Because the beans are shared with the caller, handing the same list back leaves CHECKED and DISABLE rows that the adapter no longer counts as selected.

Resetting by tapping is clumsy. Take five slots and pick slot 1 with VMRs {A,B}, then slot 2 with {B}. `vmrList` shrinks to {B}, and a slot 3 offering only {A} turns DISABLE. Tapping slot 1 now hits the branch where the position equals the lowest selected index. Only slot 1 is dropped, and `selectIndexs` becomes [2] with `vmrList` rebuilt as {B}. The re-enable loop finds no VMR of slot 3 in {B}, so slot 3 stays greyed. A second tap on slot 2 is needed before the empty-selection rule brings slot 3 back. A host screen with a reset button has no way to do any of this.

I will add a public `clearSelection`. It turns every CHECKED bean back to UNCHEKCED, clears `selectIndexs` and `vmrList`, and re-enables disabled slots. It then calls `notifyDataSetChanged` and reports the empty selection through `OnTimesSelecteListener`. In the example, slots 1 and 2 become UNCHEKCED and slot 3 becomes UNCHEKCED again. The listener receives slot 1's start time with two empty lists.

The tricky part is deciding which DISABLE slots to revive. Some slots may be disabled for a reason that has nothing to do with the selection. The deselect branch already encodes the rule: once the selection is empty, a DISABLE bean becomes UNCHEKCED if it offers at least one VMR. A bean with a null VMR list is skipped, and one with an empty list never enters the inner loop, so both stay disabled. I don't want a second copy of that rule that could drift. So I will move the loop into a private `enableSelectableSlots` and call it from the deselect branch and from `clearSelection`.

It has to run after `selectIndexs` and `vmrList` are cleared, because it reads them. The deselect branch behaves exactly as before, since the loop body is unchanged. The helper's `notifyItemChanged` calls overlap with the full `notifyDataSetChanged` in `clearSelection`. That is harmless, and the full refresh is needed anyway so that every `view_up` and `view_down` connector redraws.

I considered making `refreshData` reset the bean statuses instead. Its doc promises the opposite, though. A caller may legitimately load beans whose DISABLE state comes from the server, and silently rewriting them there would change behaviour for existing callers. A separate call leaves `refreshData` untouched.

`startTime` is deliberately left alone. Its field doc says it keeps its last value when the selection becomes empty, and deselecting the last slot reports that stale value too. The new call mirrors that, and its doc says so. The listener is called even when nothing was selected. This keeps the host's state in step, and it also covers beans that arrived CHECKED through `refreshData` while `selectIndexs` was empty. The interface doc and the class header should mention the new call.

A test should pin down the example above: after `clearSelection`, slots 1, 2 and 3 read UNCHEKCED, and the listener gets empty position and VMR lists. It should also check that a DISABLE bean with a null or empty VMR list stays DISABLE. Finally, clicking after a clear should act as a first pick again, seeding `vmrList` from the tapped slot alone.

@@ -5,6 +5,8 @@
  * of selected positions, the VMRs common to all of them and the earliest start time. The adapter
  * then re-renders the affected rows and passes the result to OnTimesSelecteListener. Call
  * refreshData first, because it sets the time zone used for the labels and resets the selection.
+ * clearSelection drops the whole selection at once and restores the rows, for example from a reset
+ * button on the hosting screen.
  */
 package com.norveto.cloudp.adapter;
 
@@ -227,17 +229,7 @@
 
 
                         //最后检查禁用的选项是否变为可选
-                        for(ConferenceAppointmentTimeBean timeBean : mList){
-                            if(timeBean.getVmr() == null){
-                                continue;
-                            }
-                            for(MyConferenceBean myBean : timeBean.getVmr()){
-                                if(timeBean.getCheck().equals(CheckStatus.DISABLE) && (selectIndexs.isEmpty() || vmrList.contains(myBean))){
-                                    timeBean.setCheck(CheckStatus.UNCHEKCED);
-                                    notifyItemChanged(mList.indexOf(timeBean));
-                                }
-                            }
-                        }
+                        enableSelectableSlots();
 
                         mListener.onTimesSelected(startTime,selectIndexs,vmrList);
                     } else {//选择
@@ -301,7 +293,7 @@
 
     /**
      * Receives the earliest start time, the selected positions and the VMRs common to them after
-     * every change.
+     * every change, including a call to clearSelection.
      */
     public interface OnTimesSelecteListener{
         public void onTimesSelected(long startTime,List<Integer> selectIndexs,List<MyConferenceBean> vmrs);
@@ -345,6 +337,43 @@
     }
 
     /**
+     * Unchecks every selected slot, re-enables the slots that were disabled only because of the
+     * selection and clears the selected positions and VMRs, then reports the empty selection to
+     * OnTimesSelecteListener. startTime keeps its last value, as after deselecting the last slot.
+     */
+    public void clearSelection(){
+        for(ConferenceAppointmentTimeBean timeBean : mList){
+            if(timeBean.getCheck().equals(CheckStatus.CHECKED)){
+                timeBean.setCheck(CheckStatus.UNCHEKCED);
+            }
+        }
+        selectIndexs.clear();
+        vmrList.clear();
+        enableSelectableSlots();
+        notifyDataSetChanged();
+        mListener.onTimesSelected(startTime,selectIndexs,vmrList);
+    }
+
+    /**
+     * Turns DISABLE slots back to UNCHEKCED once one of their VMRs is usable again: every slot
+     * offering at least one VMR while nothing is selected, otherwise those sharing a VMR with
+     * vmrList. Must run after selectIndexs and vmrList are up to date.
+     */
+    private void enableSelectableSlots(){
+        for(ConferenceAppointmentTimeBean timeBean : mList){
+            if(timeBean.getVmr() == null){
+                continue;
+            }
+            for(MyConferenceBean myBean : timeBean.getVmr()){
+                if(timeBean.getCheck().equals(CheckStatus.DISABLE) && (selectIndexs.isEmpty() || vmrList.contains(myBean))){
+                    timeBean.setCheck(CheckStatus.UNCHEKCED);
+                    notifyItemChanged(mList.indexOf(timeBean));
+                }
+            }
+        }
+    }
+
+    /**
      * Forces the right-hand compound drawable (index 2 in left, top, right, bottom order) to a
      * 30x30 pixel square. Bounds must be set before setCompoundDrawables, which uses a drawable's
      * existing bounds.
